The tabbed screens built on this pager adapter lose track of their pages when the activity is recreated, for example on rotation. The child FragmentManager brings back the fragments it had added, but the new adapter starts with empty lists. It builds a fresh fragment for each visible page under the same tag, so stale copies linger, and the state kept for pages scrolled away is thrown out. The adapter should carry its page bookkeeping across recreation. Pages the manager restores should be reused, and pages that were off screen should come back as they were left.

The adapter tracks pages in two position-indexed lists. `mFragments` holds the live fragment for each page, with nulls for pages not alive. `mSavedState` holds what `saveFragmentInstanceState` returned when a page was destroyed. `instantiateItem` returns the cached fragment if its slot is non-null. Otherwise it builds one through `getItem`, applies any saved state for that position, and queues `mCurTransaction.add(container.getId(), fragment, TAG_PREFIX + position)`. `destroyItem` saves the state, clears the slot and queues a remove. Both lists live only in memory.

PagerAdapter offers `saveState` and `restoreState` for exactly this bookkeeping, and ViewPager calls them when it saves and restores itself. This class overrides neither, so the base versions apply: nothing is saved, and nothing is restored.

That matters because the fragments are not lost on recreation. The callers build the adapter with `getChildFragmentManager()`, and that manager saves and re-adds every fragment it has added, with its tag. After a rotation, the fragments tagged `Item_2` and `Item_3` come back inside the pager's container on their own. The callers also make a new `TitleFragmentAdapter` at that point, and both lists in it are empty. When the pager asks for pages 2 and 3, `instantiateItem` finds no cached slot, builds new instances and queues adds under the same tags.

The manager now holds two fragments per visible page. The restored ones are not known to the adapter. `isViewFromObject` compares against the new fragments' views, so the restored views sit in the container as orphans. `destroyItem` will never be called for them. The states in `mSavedState` for pages that were off screen are gone too, so those pages come back blank instead of as they were left.

Here is a concrete case on the settings screen with its four tabs. The user swipes from page 0 to page 3 with the default offscreen limit of one. Pages 0 and 1 have been destroyed, so `mSavedState` is `[s0, s1]` and `mFragments` is `[null, null, f2, f3]`. Under the present lines, a rotation leaves the new adapter with two empty lists. The manager re-adds restored copies of f2 and f3, and `instantiateItem(2)` and `instantiateItem(3)` add two more. Swiping back to page 0 later builds it with no saved state.

Under the new lines, `saveState` returns a Bundle with a two-element array under `STATE_SAVED_STATES`, plus fragment references under `fragment_2` and `fragment_3`. `restoreState` rebuilds `mSavedState` as `[s0, s1]` and `mFragments` as `[null, null, f2', f3']`, where the primed names are the instances the manager recreated. `instantiateItem(2)` then returns f2' directly. Page 0 later gets s0 through the existing `setInitialSavedState` path.

I am following the shape ViewPager expects from a state-keeping fragment adapter. The saved states go into a `Parcelable` array, since `Fragment.SavedState` is parcelable. Live fragments go in by reference through `FragmentManager.putFragment`, which stores an index rather than the fragment. `getFragment` turns that back into the instance the manager re-created. This avoids copying fragment state twice and yields the very instance already attached to the container, which is the point.

I considered a different fix that the tag suggests. `instantiateItem` could ask `findFragmentByTag(TAG_PREFIX + position)` and adopt whatever it finds. I rejected it because of how the adapter behaves within one update. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged`, including each call from `add`, destroys and re-creates all pages. The removal queued by `destroyItem` has not yet run when `instantiateItem` looks up the same tag. The lookup would find the fragment just scheduled for removal and adopt it, and then `finishUpdate` would remove it. The explicit references avoid that, and they also keep the saved states, which a tag lookup cannot.

`saveState` writes a fragment only if it is non-null and `isAdded()`. `putFragment` probably throws for a fragment the manager does not hold. By the time the pager saves, `finishUpdate` has normally executed every pending transaction, so all cached fragments should be added. The check guards the odd case anyway. If there are neither saved states nor fragments, `saveState` returns null, as the base class does, and `restoreState` returns early on null.

`restoreState` sets the class loader passed in before reading, because the parcelable array holds `Fragment.SavedState` instances. It clears both lists before refilling them. It walks the Bundle's keys, parses the position from each key that starts with `fragment_`, and pads `mFragments` up to that position. Each restored fragment gets `setMenuVisibility(false)`, matching what `instantiateItem` does for a fresh page, so `setPrimaryItem` stays the only place that shows a menu. `mCurrentPrimaryItem` starts as null in a new adapter, so the first `setPrimaryItem` shows the current page's menu as before.

The padding loop now appears in three places: `instantiateItem`, `destroyItem` and the restore. I am moving it into a small static generic helper, `padToPosition`, and calling it from all three. The comment in `instantiateItem` describing the padding still holds word for word. The field comments on `mSavedState` and `mFragments` need updating, because both lists can now also be filled from saved state. The comment on `getActiveFragmentCount` claims the size is the highest position ever instantiated plus one. After a restore, the size reflects the highest restored position, so that comment gets corrected too. The method itself is unchanged.

There are some edge cases. The callers add their tabs only when `getCount() == 0` right after building a new adapter, so `holderList` is repopulated in the same order on recreation. The positions stored in the Bundle therefore line up with the same entries. I do not drop a restored fragment whose position falls beyond `holderList`. The list may not be filled yet when the pager restores, and dropping pages on that guess could discard real ones. With `POSITION_NONE`, the next `notifyDataSetChanged` destroys and rebuilds every page anyway. Their states are then saved through the normal `destroyItem` path.

Key names must not collide with each other. `savedStates` does not start with `fragment_`, so the parse never sees it. The Bundle is private to the pager's own saved instance state, so the format is internal to one process lifetime plus recreation. No server or persistent store reads it.

A test should pin down the rotation case above. Drive a pager with four entries to page 3, call `saveState`, build a new adapter with the manager that re-created the fragments, add the same entries, and call `restoreState` with the result and a class loader. It should then check that `getFragment(2)` is the manager's restored instance and not null. A fresh `instantiateItem(2)` should return that same instance without queuing an add. `getActiveFragmentCount()` should be 4. A second test should destroy page 0 before saving, then check that its re-instantiation after restore receives the saved state. A third should confirm that `saveState` on an untouched adapter returns null and that `restoreState(null, loader)` leaves everything empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,12 @@
     private FragmentTransaction mCurTransaction = null;
     /**
      * Fragment state saved by destroyItem, indexed by position and read back by instantiateItem.
+     * It is written out by saveState and refilled by restoreState, so it survives recreation.
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
     /**
-     * Live fragments by position; destroyed or never-created positions hold null.
+     * Live fragments by position; destroyed or never-created positions hold null. After
+     * restoreState it holds the fragments the FragmentManager re-created at their old positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private Fragment mCurrentPrimaryItem = null;
@@ -57,6 +60,15 @@
     private Bundle fragmentArguments;
 
     private static final String TAG_PREFIX = "Item_";
+
+    /**
+     * Bundle key for the saved states of destroyed pages, written by saveState.
+     */
+    private static final String STATE_SAVED_STATES = "savedStates";
+    /**
+     * Bundle key prefix for live fragment references; the page position follows it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "fragment_";
 
     public TitleFragmentAdapter(Activity c, FragmentManager fm) {
         fragmentActivity =  new SoftReference<Activity>(c);
@@ -117,9 +129,7 @@
 
         // Pads with nulls so that set at this position is in range; for example, with size 1 and
         // position 3, slots 1 to 3 are added.
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
-        }
+        padToPosition(mFragments, position);
         // The menu stays hidden until setPrimaryItem makes this the current page.
         fragment.setMenuVisibility(false);
         mFragments.set(position, fragment);
@@ -154,9 +164,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
+        padToPosition(mSavedState, position);
         // State is captured before the removal is queued, and instantiateItem restores it for this
         // position.
         mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
@@ -181,6 +189,80 @@
     @Override
     public int getCount() {
         return holderList.size();
+    }
+
+    /**
+     * Captures the saved states of destroyed pages and references to the live fragments, so a
+     * recreated adapter can pick up the pages that the FragmentManager brings back instead of
+     * adding second copies of them.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (mSavedState.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] savedStates = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(savedStates);
+            state.putParcelableArray(STATE_SAVED_STATES, savedStates);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Only fragments the manager holds can be stored as references.
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the saved states and the live fragment slots from what saveState returned.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        mSavedState.clear();
+        mFragments.clear();
+
+        Parcelable[] savedStates = bundle.getParcelableArray(STATE_SAVED_STATES);
+        if (savedStates != null) {
+            for (Parcelable savedState : savedStates) {
+                mSavedState.add((Fragment.SavedState) savedState);
+            }
+        }
+
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(STATE_FRAGMENT_PREFIX.length()));
+            // The FragmentManager has already re-created and re-added this fragment; keeping the
+            // reference stops instantiateItem from adding a second one under the same tag.
+            Fragment fragment = mFragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                padToPosition(mFragments, position);
+                // The menu stays hidden until setPrimaryItem makes this the current page.
+                fragment.setMenuVisibility(false);
+                mFragments.set(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Appends nulls until the list has a slot at the given position.
+     */
+    private static <T> void padToPosition(List<T> list, int position) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
     }
 
     public void clearAll() {
@@ -247,7 +329,7 @@
 
     public int getActiveFragmentCount(){
         // Counts list slots, null ones for destroyed pages included, so this is the highest
-        // position ever instantiated plus one, not the number of live fragments.
+        // position instantiated or restored plus one, not the number of live fragments.
         return mFragments.size();
     }
 }
